The buffer's trim ratio can only be set when the buffer is constructed. Reconfiguring at runtime can change the flush interval, the threshold and the size limit, but not how far the file is cut back when it is trimmed. Remote configuration should be able to adjust that ratio too.

Today `configure` takes a seconds interval, a maximum event count and a size limit, and assigns them to `intervalSeconds`, `threshold` and `limit`. `ratio` is assigned only in the constructor. `trim` later uses it to compute how many bytes to drop, as the file length minus `limit * ratio`. So a caller that lowers the limit at runtime still trims with whatever ratio the buffer was created with. It cannot choose to keep more or fewer events after a trim without recreating the buffer, and recreating it would also restart its flush timer.

I want to add a four-argument `configure` that also accepts the trim ratio. The existing three-argument form should delegate to it and pass the current `ratio`. That way every existing call keeps exactly today's behaviour, and nothing that already calls `configure(int, int, float)` needs to change. Changing the existing signature instead would break those callers.

The ratio is only meaningful between 0 and 1. At 1 the file is cut down to `limit`. At 0 everything is dropped once the limit is exceeded. A negative value would make the expected removal larger than the file, and a value above 1 would leave the file above its own limit. Out-of-range values should therefore be ignored, logged with `InsertLogger.d` as the file already does for skipped operations, while the other three settings still apply. The new ratio takes effect on the next `trim` call. Nothing else in the class caches it, so no other state needs adjusting. The existing comment about a pending flush keeping its old delay still holds for the interval, and I extend it to mention when the ratio applies.

Example: a 1200-byte file with limit 1000 and ratio 0.5 drops at least 700 bytes from the front. After `configure(30, 50, 1000, 0.8f)` the next trim drops at least 400 bytes instead. With `configure(30, 50, 1000, 1.5f)` the ratio stays 0.5, and interval, threshold and limit are still updated. A test should pin down three things: the three-argument call leaves the ratio unchanged, an in-range ratio changes how much `trim` removes, and an out-of-range ratio is rejected.

@@ -218,11 +218,27 @@
      * @param limitInKb max size in bytes for buffer file to contain before being trimmed
      */
     void configure(int secondsInterval, int max, float limitInKb) {
+        configure(secondsInterval, max, limitInKb, ratio);
+    }
+
+    /**
+     * Configures the instance with flushing and trimming configuration values
+     * @param secondsInterval the interval in seconds in which to flush the buffer
+     * @param max max number of events that can exist in this buffer before flushing
+     * @param limitInKb max size in bytes for buffer file to contain before being trimmed
+     * @param trimRatio ratio of limit size to trim the file to, between 0 and 1
+     */
+    void configure(int secondsInterval, int max, float limitInKb, float trimRatio) {
         // These take effect on the next scheduled flush; a flush that is already pending keeps its
-        // old delay.
+        // old delay. The ratio applies from the next trim.
         intervalSeconds = secondsInterval;
         threshold = max;
         limit = limitInKb;
+        if (trimRatio >= 0 && trimRatio <= 1) {
+            ratio = trimRatio;
+        } else {
+            InsertLogger.d("Ignoring trim ratio " + trimRatio + " because it is not between 0 and 1.");
+        }
     }
 
     /**
